Relative links that carry a fragment resolve to the wrong address. A bare "#top" on a page opened with a query string drops that query, so the link points at a different page. A fragment holding a colon, such as "#note:1", is taken for an absolute URL with its own scheme. The fragment of the current address leaks into the base. Slashes or dots inside a link's fragment are treated as path segments and rewrite the path. An empty link loses the current query. Links should resolve the standard way, with the fragment kept apart from path and query.

resolveUrl turns a link target into an absolute address against currentUrl. Today it looks only at ':', '/' and '?'. A link counts as absolute when its colon comes before any slash and any question mark. The base is currentUrl cut at its first '?'. A link that is empty or starts with '?' or '#' is simply appended to that cut base. Any other link is split at its '?' into path and query. The path goes through dot-segment removal and the query is put back at the end. The '#' character is never treated as a boundary, and that causes several wrong results.

The first is the bare fragment. Take currentUrl "http://h/docs/p.html?id=3" and the link "#top". The base has already lost "?id=3", so the result is "http://h/docs/p.html#top". A fragment is meant to point into the same document, and here the document is identified by its query as well. Following such a link fetches a different page. The empty link has the same flaw: it should mean the current document without its fragment, but it comes back without the query too.

The second is the scheme test. For "#note:1" the colon is at index 5. There is no slash and no question mark, so the link is returned untouched as if "#note" were a scheme. The link handler lookup then finds nothing usable. A colon that appears after the '#' cannot start a scheme. The same holds for a '?' after the '#': it belongs to the fragment and must not mark a query.

The third is the base itself. If currentUrl is "http://h/a#x/y", the base keeps "#x/y". The directory is taken up to its last slash, so "b.html" resolves to "http://h/a#x/b.html" instead of "http://h/b.html". The '?' cut does not help, because there is no '?' in that base.

The fourth is the fragment of a relative link. For "x.html#a/../b" against "http://h/docs/p.html", the path loop sees the segments "x.html#a", ".." and "b". The ".." removes the first one, and the result is "http://h/docs/b". The fragment has changed the path. The trailing check on "/." and "/.." has the reverse problem: "a/..#top" escapes it because the path ends in "#top".

The cause is the same in every case: the fragment is never separated out. I fix it inside resolveUrl alone, because that is where every case goes wrong. I take the index of '#' in the link once. A '?' found after it is treated as no query at all. The absolute-URL test also requires the colon to come before the '#'. For the base, I first cut currentUrl at its '#' and then split off its query into a separate string. That way the directory and root are computed from a clean path, and the query is still at hand.

The short cases then follow the usual resolution rules. An empty link or one starting with '#' becomes base plus base query plus the link, so the current document keeps its identity. A link starting with '?' keeps today's behaviour of replacing the query, and the old fragment is gone because it was cut from the base. For every other link I split off the fragment first and the query second. That order makes the query index valid in the shortened path, since a '?' beyond the '#' was already dropped. Only the real path goes through dot-segment removal. The result is root, segments, query and then fragment.

I considered cutting the fragment off the link early and re-appending it at every return point. But the "//" branch returns the link whole, and there the fragment already sits in the right place. Keeping the fragment as a separate value only for the path branch is less intrusive. I also considered teaching getConnectionFactory about '#'. It is called with resolved absolute addresses, where the scheme colon comes first anyway, so it is left alone.

Some edge cases need care. The path cannot become empty after splitting, because links starting with '?' or '#' return before the split. A link such as "page#a?b" gets fragment "#a?b" and no query. A "//host/x#f" link still goes through the unchanged "//" branch with its fragment intact. A currentUrl without "://" still makes the method return the link as given, exactly as before.

Here is what changes for callers. "#top" on a page with a query now keeps the query. The empty link keeps the query too, so "" against "http://h/p?x=1" gives "http://h/p?x=1" instead of "http://h/p". "#note:1" against "http://h/docs/p.html?id=3" now gives "http://h/docs/p.html?id=3#note:1" instead of "#note:1". "x.html#a/../b" gives "http://h/docs/x.html#a/../b". The base fragment example gives "http://h/b.html". Results for non-empty links without any '#' against bases without a fragment stay as they are. The javadoc needs a sentence on fragments, since it currently says only that other URLs come back as they are.

A test should pin down those examples. It should also cover "?q=1" against a base with both query and fragment, which must give base path plus "?q=1" with no old fragment. It should check that "a/..#top" under "/docs/" yields "/" followed by "#top". Finally, it should check that a real absolute link such as "resource:/x#y" still comes back unchanged.

@@ -212,7 +212,9 @@
     }
 
     /**
-     * Makes a relative url absolute against the current url; other urls come back as they are.
+     * Makes a relative url absolute against the current url; other urls come back as they are. The
+     * fragment of the current url never carries over; a url that is empty or only a fragment keeps
+     * the current query, and a fragment of the url is kept apart from its path and query.
      */
     public String resolveUrl(String url) {
         if (url == null || currentUrl == null) {
@@ -221,11 +223,22 @@
         int colon = url.indexOf(':');
         int slash = url.indexOf('/');
         int mark = url.indexOf('?');
-        if (colon > 0 && (slash < 0 || colon < slash) && (mark < 0 || colon < mark)) {
+        int hash = url.indexOf('#');
+        // a '?' inside the fragment belongs to the fragment
+        if (hash >= 0 && mark > hash) {
+            mark = -1;
+        }
+        if (colon > 0 && (slash < 0 || colon < slash) && (mark < 0 || colon < mark)
+                && (hash < 0 || colon < hash)) {
             return url;
         }
         String base = currentUrl;
+        if (base.indexOf('#') >= 0) {
+            base = base.substring(0, base.indexOf('#'));
+        }
+        String baseQuery = "";
         if (base.indexOf('?') >= 0) {
+            baseQuery = base.substring(base.indexOf('?'));
             base = base.substring(0, base.indexOf('?'));
         }
         int schemeEnd = base.indexOf("://");
@@ -237,14 +250,22 @@
         if (url.startsWith("//")) {
             return base.substring(0, schemeEnd + 1) + url;
         }
-        if (url.length() == 0 || url.charAt(0) == '?' || url.charAt(0) == '#') {
+        if (url.length() == 0 || url.charAt(0) == '#') {
+            return base + baseQuery + url;
+        }
+        if (url.charAt(0) == '?') {
             return base + url;
         }
+        String fragment = "";
         String query = "";
         String path = url;
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
         if (mark >= 0) {
-            query = url.substring(mark);
-            path = url.substring(0, mark);
+            query = path.substring(mark);
+            path = path.substring(0, mark);
         }
         if (path.charAt(0) != '/') {
             String dir = hostEnd < 0 ? "/" : base.substring(hostEnd, base.lastIndexOf('/') + 1);
@@ -275,7 +296,7 @@
         if (path.endsWith("/.") || path.endsWith("/..")) {
             sb.append('/');
         }
-        return sb.append(query).toString();
+        return sb.append(query).append(fragment).toString();
     }
 
     /**
